The checkout payment checks on the simulated reader wait for each step with no limit. If a payment, a retry or an abort never finishes, the test run simply hangs: no assertion fires, and nothing says which step is stuck or what the host last printed. A step that does not finish within a reasonable time should fail the test, name itself and show the most recent events, and should not be left running behind the failed test. Steps that do finish must keep returning exactly what they return today. The limit needs its own test.

The helper `await` starts the given block with `GlobalScope.async` and then spins on `while (!job.isCompleted) ReactHost.idle()`. The only way out of that loop is the job completing, by a value or by an exception. A block that suspends and is never resumed leaves the condition true for ever, so the test neither passes nor fails. The checkout calls that go through it are exactly the ones likely to suspend on reader events: `reader.retry`, `reader.process`, `reader.abortPaymentSession` and `reader.processPaymentUsingAutomaticCapture`. If one of them stops hearing from the reader, the assertions after it never get their turn.

The second half of the problem is that a stuck run says nothing. All these calls look alike from inside the helper, and two of them are `retry`, once before any payment and once after processing. Even an outside limit that kills the run would leave someone to work out from a thread dump which step it was. The useful clues are the step's name and what the host printed last, and the test already has the latter in `printed`, where it looks for `CheckoutSDKModule.analyticsEvent` after the first payment.

So I give `await` a step name and a limit in milliseconds, defaulting to 60,000. The name is required rather than optional, because a default would let a new call fall back to an anonymous failure. The two retries get different names. The limit has a default because no checkout step has a reason to choose its own; only the test of the limit needs a short one. A minute is deliberately generous: it should only catch a step that is stuck, not one on a slow machine, and it costs nothing when steps finish.

I consider wrapping the block in `withTimeout` inside the coroutine instead. That relies on the block cooperating with cancellation: if it is stuck in blocking code, the job still does not complete and the loop here still spins. It would also surface as a coroutine timeout exception without the step or the events. Checking the elapsed time in the waiting loop ends the wait whatever the block is doing, and lets me throw an `AssertionError` with the message I want. The annotation-level timeout of the test framework is also a poor fit, since it would cover the whole long reader test and, as far as I know, may move the body to another thread, which a Robolectric test would probably not welcome.

When the limit passes I cancel the job before throwing. `GlobalScope` has no owner to clean up, so an abandoned payment step could otherwise go on using the reader while other tests run. Cancellation remains a request: a block that ignores it lives on, but the test has already failed clearly. One gap remains, because if `ReactHost.idle()` itself never returned, the time check would not be reached. I accept that, as the loop already depends on that call returning.

Take a block that awaits a deferred nobody completes, with a limit of 500. Under the present loop `job.isCompleted` stays false and the call never returns. With the limit, once more than 500,000,000 nanoseconds have elapsed, the call throws an error saying that the named step did not finish in 500 ms, followed by up to the last 1000 characters of `printed`. Now take the ordinary case, where `reader.process` returns a success: the job completes, the loop ends, and `runBlocking { job.await() }` hands back the same value as before. An exception thrown by the block also still comes out of that same `await`, since a failed job counts as completed.

The limit deserves a test of its own, because a broken one would only be noticed on the day something hangs. It should pin four things: the failure is an `AssertionError`, its message carries the step name and the limit, it includes what was printed, and the block is really cancelled. For the last, the block completes a second deferred in a `finally`, and the test waits for that through `await` with its default limit, so a missing cancellation also ends in a named failure rather than a hang. That test must stay away from the card reader manager calls, since the manager probably holds state for the whole process; writing a marker into `printed` directly is enough.

The assertions on the checkout results stay as they are, and so does the order of the steps. Only the way each step is waited for gains a name and an end. For timing I use `System.nanoTime()` and compare differences, so an adjustment of the wall clock does not shorten or stretch the limit.

@@ -23,6 +23,7 @@
 import host.ReactHost
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -141,27 +142,54 @@
                 details = TransactionDetails.StripeCreditCard(card.paymentIntentId, card.device, card.last4, card.brand)))
         }
         // retry needs a processed payment: on the Ready reader it reports the reader disconnected
-        val early = await { reader.retry(payment, emptyList(), closure) }
+        val early = await("retry before a payment") { reader.retry(payment, emptyList(), closure) }
         assertTrue("$early", early is Result.Error && early.error.error == CheckoutError.Payment.CardReader.ReaderDisconnected)
-        val processed = await { reader.process(payment, PaymentAttributes(1, 2, 3, 4), closure) }
+        val processed = await("process") { reader.process(payment, PaymentAttributes(1, 2, 3, 4), closure) }
         assertTrue("$processed", processed is Result.Success && processed.value.processedAmount.compareTo(BigDecimal("12.50")) == 0)
         assertTrue(printed.toString().contains("CheckoutSDKModule.analyticsEvent"))
         // retried after processing, the earlier transactions stand; aborting completes the payment
-        val retried = await { reader.retry(payment, (processed as Result.Success).value.transactions, closure) }
+        val retried = await("retry after processing") { reader.retry(payment, (processed as Result.Success).value.transactions, closure) }
         assertTrue("$retried", retried is Result.Success && retried.value.transactions.size == 1)
-        await { reader.abortPaymentSession() }
+        await("abortPaymentSession") { reader.abortPaymentSession() }
         assertTrue(call("PosCardReaderManager.currentState").contains("\"type\":\"State.Ready\""))
-        val automatic = await {
+        val automatic = await("processPaymentUsingAutomaticCapture") {
             reader.processPaymentUsingAutomaticCapture(Payment(amount = BigDecimal("12.50"), requestToken = "t-3", tender = tender, transactionType = CheckoutTransactionType.SALE), PaymentAttributes(1, 2, 3, 4), { ProcessPaymentListenerResponse(true, true) }, closure)
         }
         assertTrue("$automatic", automatic is Result.Success && automatic.value.processedAmount.compareTo(BigDecimal("12.50")) == 0)
         assertTrue(call("PosCardReaderManager.completePayment").contains("\"success\":true"))
     }
 
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs a checkout step to its end, idling the host meanwhile. A step still running after
+     * [limitMs] is cancelled and fails the test by its name, with the last events printed.
+     */
+    private fun <T> await(step: String, limitMs: Long = 60_000, block: suspend () -> T): T {
         val job = GlobalScope.async { block() }
-        while (!job.isCompleted) ReactHost.idle()
+        val start = System.nanoTime()
+        while (!job.isCompleted) {
+            if (System.nanoTime() - start > limitMs * 1_000_000) {
+                job.cancel()
+                throw AssertionError("`$step` did not finish in $limitMs ms; last events: ${printed.toString().takeLast(1000)}")
+            }
+            ReactHost.idle()
+        }
         return runBlocking { job.await() }
+    }
+
+    /** A step that never ends fails by its name, with the events so far, and is cancelled. */
+    @Test
+    fun aCheckoutStepThatNeverEndsFailsByItsName() {
+        val never = CompletableDeferred<Unit>()
+        val cancelled = CompletableDeferred<Unit>()
+        printed.write("CheckoutSDKModule.analyticsEvent".toByteArray())
+        val failure = runCatching {
+            await("endless step", limitMs = 500) { try { never.await() } finally { cancelled.complete(Unit) } }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("`endless step` did not finish in 500 ms"))
+        assertTrue(message, message.contains("CheckoutSDKModule.analyticsEvent"))
+        await("cancellation of the endless step") { cancelled.await() }
     }
 
     @Test
